The place-finding task wizard can write the wrong service into faces config. The combo shows only display labels. When the task is saved, the selected label is matched back to a resource id by comparing text, ignoring case. If two configured find-place resources share a label, or have labels that differ only in case, the first match wins. That may not be the service the user picked. The saved task should always refer to exactly the resource behind the chosen combo entry, whatever the labels look like.

Today `updateServices` clears the combo and adds the fixed "-- Add Supporting Service --" entry at index 0. It then walks the keys of the `services` HashMap and adds `services.get(key)` for each one. The resource id goes no further than that loop; the combo holds only the label. Later, `writeTask` reads `combo.getItem(combo.getSelectionIndex())`, walks the same key set again and takes the first key whose label `equalsIgnoreCase` the selected text. It then writes that key as `resourceId`.

The cause of the problem is that the label is not a unique identifier. Nothing in this class prevents two resources from having the same display label. That would probably be common when the same place-finder service is added from two servers, since the label likely comes from the service name. The case-insensitive comparison widens the collision further, because "Places" and "places" are treated as one. Whenever that happens, the combo shows two entries, but `writeTask` resolves both to whichever key the second iteration meets first. The user's choice of the second entry is silently lost.

Here is a concrete example. Suppose `services` holds r1 mapped to "World Places" and r2 mapped to "World Places", and the HashMap iterates r1 before r2. The combo then reads "-- Add Supporting Service --", "World Places", "World Places". If the user selects index 2, meaning r2, the present code takes the text "World Places", finds r1 first and writes resourceId r1. With r1 mapped to "Places" and r2 to "places", selecting "places" at index 2 also yields r1.

The fix I want is to remember the id of every combo entry at the moment the combo is filled. Then the selection index, not the text, decides which id is written. I will keep an `ArrayList<String>` of keys, `serviceKeys`, filled in the same loop that adds the labels. Because of the fixed entry, combo index i corresponds to `serviceKeys` position i - 1. `updateServices` must clear this list together with `combo.removeAll()`, so that a refill after the add-service dialog cannot leave stale ids. That refill happens in `widgetSelected` when `openAddServiceDialog` returns true.

I considered a few alternatives. One is to make the labels unique by appending the key or server name. That changes what users see and still needs a reverse lookup. Another is to store the key with `combo.setData(String, Object)` under each label. That works, but it keys by label again and so reintroduces the collision. A third is to swap the HashMap for a map keyed by label, which has the same flaw. A parallel list indexed by position is the smallest change that is exact. It does not depend on HashMap iteration being stable between two separate walks, because only one walk is made and its result is recorded.

In `writeTask`, the label lookup becomes a bounds-checked index lookup. If the index is greater than 0 and at most `serviceKeys.size()`, the code writes `serviceKeys.get(index - 1)` as `resourceId`. Otherwise no `resourceId` property is added, which matches today's outcome when no label matches. With the example above, selecting index 2 now writes r2, and selecting index 1 writes r1. When labels are unique, the result is identical to today's for every selection.

There is one edge case. Today `combo.getItem(-1)` would throw if `writeTask` ran with nothing selected. The new code simply omits `resourceId` in that case. `canFinish` already rejects any index at or below 0 before completion, so this path should be unreachable in the wizard. The only caller I know of constructs the control through the `TaskControl` framework, which probably calls `writeTask` only after `canFinish` passes. The other properties (`displayName`, `findButtonText`, `findButtonToolTip`, `showInfoWindow`), their order, and the bean class and scope stay exactly as they are.

The `services` field stays, because it is still what `updateServices` reads from the faces config. The `Set` and `Iterator` imports stay in use there. I need a new `java.util.ArrayList` import. The class header comment says `writeTask` "maps the selected label back to its id", which will no longer be true, so I will reword it. The doc comment on `updateServices` and the inline comment in `writeTask` also need to describe the positional mapping.

A test should pin down the collision case. It should build a services map with two keys and identical labels, select the second real entry, and check that the written `resourceId` is the second key in iteration order. It should repeat this with labels that differ only in case. It should also check that after the add-service refill, the list length equals `combo.getItemCount() - 1`. Finally, it should check that an index of 0 or -1 produces a bean without `resourceId`.

@@ -2,11 +2,14 @@
  * Builds a single-tab panel for a place-finding task and writes it as a GeocodeTask managed bean
  * in faces config. The tab holds a task name and a combo of find-place services. Combo entry 0 is
  * a fixed entry that opens the add-service dialog limited to AWS servers. The services map, keyed
- * by resource id and holding display labels, fills the combo, and writeTask maps the selected
- * label back to its id. canFinish blocks completion until both a service and a name are set.
+ * by resource id and holding display labels, fills the combo. The ids are recorded in combo order
+ * as the combo is filled, and writeTask maps the selected position back to the id that produced
+ * that entry, so equal labels cannot be confused. canFinish blocks completion until both a
+ * service and a name are set.
  */
 package com.esri.arcgis.server.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -29,6 +32,9 @@
 	private Text textName;
 	private Combo combo;
 	private HashMap<String,String> services;
+	// Resource ids in the order their labels were added to the combo; combo index i holds the
+	// label of serviceKeys position i - 1 because of the fixed entry at index 0.
+	private ArrayList<String> serviceKeys = new ArrayList<String>();
 	
 	public FindPlaceTaskControl(Composite parent, int style, IProject project) {
 		super(parent, style, project);
@@ -74,11 +80,13 @@
 
 	/**
 	 * Fills the combo with the fixed entry at index 0, then the find-place labels in HashMap
-	 * iteration order. It reads them through a config opened with the true flag and closes that
-	 * config right away.
+	 * iteration order. Each label's resource id is recorded in serviceKeys at the matching
+	 * position, so a selection maps back to exactly the id that produced it. It reads them
+	 * through a config opened with the true flag and closes that config right away.
 	 */
 	private void updateServices(){
 		combo.removeAll();
+		serviceKeys.clear();
 		combo.add("-- Add Supporting Service --");
 		ArcGISFacesConfig facesconfig = new ArcGISFacesConfig(project,true);
 		services = facesconfig.getFindPlaceResource();
@@ -88,6 +96,7 @@
 		Iterator<String> iterator = keys.iterator();
 		while(iterator.hasNext()){
 			String key = iterator.next();
+			serviceKeys.add(key);
 			combo.add(services.get(key));
 			}			
 		}
@@ -116,17 +125,12 @@
 		
 		EList properties = newbean.getManagedProperty();
 		properties.add(facesconfig.createBeanProperty("displayName", textName.getText()));
-		// Maps the label back to the first key with an equal label, ignoring case. If no label
-		// matches, no resourceId property is added.
-		String value = combo.getItem(combo.getSelectionIndex());
-		Set<String> keys = services.keySet();
-		Iterator iterator = keys.iterator();
-		while(iterator.hasNext()){
-			String key = (String)iterator.next();
-			if (services.get(key).equalsIgnoreCase(value)){
-				properties.add(facesconfig.createBeanProperty("resourceId", key));
-				break;
-			}
+		// Maps the selected position back to the key recorded when the combo was filled, so
+		// services with equal labels stay distinct. If the selection is not a service entry,
+		// no resourceId property is added.
+		int index = combo.getSelectionIndex();
+		if (index > 0 && index <= serviceKeys.size()){
+			properties.add(facesconfig.createBeanProperty("resourceId", serviceKeys.get(index - 1)));
 		}
 		properties.add(facesconfig.createBeanProperty("findButtonText", "Find"));
 		properties.add(facesconfig.createBeanProperty("findButtonToolTip", "Find Button Tool Tip"));
